The image grid's add cell never goes away. Screens that accept only a fixed number of homework photos keep showing the add tile after the limit is reached, so the user can tap it and pick more images than allowed. The adapter should accept an optional maximum, hide the add cell while the list is full, and bring it back after a delete. With no maximum set, it should behave exactly as it does today.

Right now the add cell depends only on `hasAddButton`. When that flag is true, `getItemCount` always returns `imagePaths.size() + 1`, and `onBindViewHolder` always treats position 0 as the add cell and shifts every other position down by one. Nothing compares the list size to any limit. A caller that wants at most three photos has to guard inside `onAddImageClick`, and the user still sees a tile that invites a tap that should never happen. The adapter already owns the list reference and rebinds on every delete, so it is the natural place to decide whether the add cell belongs in the grid.

I'm adding an `int maxImages` field that defaults to 0, plus a public setter that stores the value and calls `notifyDataSetChanged()`. Zero or less means no limit, which keeps the four existing constructors unchanged for current callers. I'm not adding another constructor overload. There are already four, and one takes a leading boolean to tell itself apart, so a fifth would only add confusion. A small private `showsAddCell()` returns `hasAddButton && (maxImages <= 0 || imagePaths.size() < maxImages)`. `getItemCount` and `onBindViewHolder` both have to use this same test. If they disagree, the count and the position shift fall out of step, and `bindImage` gets an index past the end of the list.

The delete buttons still follow `hasAddButton`, not the new test, because a full list has to stay editable. That case works without extra code. The delete handler removes the path and calls `notifyDataSetChanged()`, which re-runs `getItemCount`, so the add cell comes back once the list drops below the limit. If the caller grows the list past the maximum from outside, the add cell simply stays hidden and every image is still shown. Nothing is truncated. When the cell is hidden, `onBindViewHolder` falls through to `bindImage(position)`, so the indices captured by the click listeners are plain image indices again and still match `imagePaths`. The javadoc on `hasAddButton` says position 0 is always the add cell, and that stops being true, so I'm rewriting it to describe both layouts.

Two examples, with `hasAddButton` true and three paths. With `maxImages` at 0, the count is 4 today and stays 4, and position 2 still shows path index 1. With `maxImages` at 3, the current code also gives 4 items and an add cell at position 0. The new code gives 3 items, and position 0 shows path index 0 with its delete button. Deleting one image leaves two paths, the count becomes 3, and position 0 is the add cell again.

A test should pin down four things. The count with no limit must match the current numbers. The count must be exactly `size()` once the size reaches the limit. The add cell must reappear after a delete. With the cell hidden, position 0 must bind path 0 rather than the add drawable. The preview-only constructor leaves `hasAddButton` false, so the new limit has no effect there.

@@ -34,7 +34,9 @@
   private List<String> imagePaths;
 
   /**
-   * When true, adapter position 0 is the add cell and image i sits at position i + 1.
+   * When true, the add cell and delete buttons are shown. While the add cell is shown, adapter
+   * position 0 is the add cell and image i sits at position i + 1; once the image limit is
+   * reached the add cell is dropped and image i sits at position i.
    */
   private boolean hasAddButton;
 
@@ -44,6 +46,11 @@
    * Set only through the four-argument constructor and passed to the picture viewer on image tap.
    */
   private boolean previewEnabled = false;
+
+  /**
+   * Largest number of images the add cell allows; zero or less means no limit.
+   */
+  private int maxImages = 0;
 
   public ImageRecyclerAdapter(Context context, List<String> imagePaths) {
     this(context, imagePaths, false);
@@ -75,9 +82,22 @@
     this.addListener = null;
   }
 
+  /**
+   * Hides the add cell while the list holds maxImages paths or more. Zero or less removes the
+   * limit.
+   */
+  public void setMaxImages(int maxImages) {
+    this.maxImages = maxImages;
+    notifyDataSetChanged();
+  }
+
+  private boolean showsAddCell() {
+    return hasAddButton && (maxImages <= 0 || imagePaths.size() < maxImages);
+  }
+
   @Override
   public int getItemCount() {
-    if (hasAddButton) {
+    if (showsAddCell()) {
       // Adds one for the add cell. For example, 3 paths give 4 items.
       return imagePaths.size() + 1;
     }
@@ -93,7 +113,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
-    if (hasAddButton) {
+    if (showsAddCell()) {
       if (position == 0) {
         viewHolder.bindAddButton(position);
       } else {
